This restart lambda accepts any two objects for whichever composable its classId picks, and nothing checks them when it is created. If a caller pairs a classId with the wrong kind of argument, the mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the lambda. Mismatched arguments should be rejected at construction instead, with a message naming the classId, the argument and the expected and actual types. Every combination that works today, including null arguments and classIds outside 0 to 4, must keep working.

Today the constructor copies `first` and `second` into untyped fields. The only place their types matter is the switch in `invoke`, where each case casts them to the parameter types of its target. The field comments already admit the cost: a wrong pairing is accepted, stored and carried around until the Composer calls `invoke`, and only then fails with a bare ClassCastException. That stack trace points into recomposition, not at the place where the wrong object was passed. In a lambda that multiplexes five targets by an int, the easiest mistake is a classId that does not match its arguments, so the object should refuse such a pairing as soon as it exists.

The type table the constructor needs is already in the switch. For `first` it is SplashScreenUiState.AppUnderMaintenance for 2, SplashScreenUiState.AppUpdateRequired for 3, and Modifier for everything else. For `second` it is List for 0, Function0 for 1, Function1 for 2 and 3, and ItemSettingsLabel for everything else. I plan two small static lookups that return these classes, plus one checker that compares a value against its expected class with `isInstance` and throws IllegalArgumentException naming the classId, the argument name, the expected class and the actual class. The constructor passes each argument through the checker before storing it.

I keep the casts in `invoke` as they are. They are still needed for the calls to compile, and once the constructor has checked the types they can no longer fail. I also considered making the constructor reject classIds outside 0 to 4, but the comment on the default branch says on purpose that every other value, negatives included, goes to `settingLabelViewUpdate`. Narrowing that would break callers that work today, so the lookups use `default` in the same way the switch does and keep both in step.

Null needs care. Casting null in `invoke` succeeds today, and the target composable decides what null means. If the checker rejected null, some call that works now could start to fail. So it lets null through and only checks non-null values whose runtime class does not fit. `isInstance` returns false for null anyway, so the explicit `value != null` test is what keeps that behaviour.

Two examples. With classId 2, a Modifier as `first` and a Function1 as `second`, construction succeeds today and the first `invoke` throws ClassCastException at the cast to SplashScreenUiState.AppUnderMaintenance. With the new constructor, the same call throws IllegalArgumentException right away. Its message reads "classId 2 expects first of type " followed by the binary name of SplashScreenUiState.AppUnderMaintenance, then " but got " and the class name of the Modifier. With classId 7, a Modifier and an ItemSettingsLabel, both checks fall to their default branches, both pass, and `invoke` calls `settingLabelViewUpdate` exactly as before.

The failure moves earlier and changes from ClassCastException to IllegalArgumentException, but only for pairings that could never have run. Valid constructions return the same object, with the same public final fields holding the same references, and `invoke` returns what it returns now. The field names and the constructor's parameter order stay the same, so code that builds or reads this class is unaffected.

Some comments become false and have to be fixed. The file header says the objects are cast only when `invoke` runs. The Javadoc on `first` says a mismatch throws ClassCastException only in `invoke`, and the one on `second` describes its per-case types without saying they are checked. I reword all three to say the types are checked at construction, that null is allowed through, and which exception a mismatch raises. The lookups repeat the switch's case structure, so the comments should also say the two must change together when a target is added.

A test should build each of the five cases with correct arguments and assert that nothing throws. It should also build each case with a wrong non-null `first`, and separately a wrong `second`, and assert IllegalArgumentException with the classId and argument name in the message. One more case should pass null for both arguments and check that construction still succeeds. Another should use a negative classId with a Modifier and an ItemSettingsLabel to confirm the default branch still accepts it.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of five composables, chosen by classId, that each take two object arguments and two
- * int flags. The two objects are stored untyped and cast to the chosen target's parameter types
- * only when invoke runs. They are then passed along with changed, changedDefault, the Composer and
- * the unboxed int.
+ * int flags. The two objects are stored untyped, but the constructor checks them against the chosen
+ * target's parameter types, so a mismatched pairing fails where the lambda is built. invoke casts
+ * them and passes them along with changed, changedDefault, the Composer and the unboxed int.
  */
 package com.fenberen.idma.screens.compose;
 
@@ -29,22 +29,57 @@
     public final int changedDefault;
     /**
      * Its required type depends on classId: a Modifier for case 0, case 1 and the default, and a
-     * SplashScreenUiState subtype for cases 2 and 3. A mismatch throws ClassCastException only
-     * when invoke runs.
+     * SplashScreenUiState subtype for cases 2 and 3. The constructor rejects a non-null value of
+     * another type with IllegalArgumentException; null is passed through to the target unchanged.
      */
     public final Object first;
     /**
-     * Also cast per case: a List for 0, a Function0 for 1, a Function1 for 2 and 3, and an
-     * ItemSettingsLabel for the default.
+     * Also checked and cast per case: a List for 0, a Function0 for 1, a Function1 for 2 and 3, and
+     * an ItemSettingsLabel for the default. Validated at construction in the same way as first.
      */
     public final Object second;
 
     public ComposableSwitchLambda(Object first, Object second, int changed, int changedDefault, int classId) {
         this.classId = classId;
-        this.first = first;
-        this.second = second;
+        this.first = checkArgument(first, expectedFirstType(classId), "first", classId);
+        this.second = checkArgument(second, expectedSecondType(classId), "second", classId);
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    // Must mirror the casts in invoke, including its default branch for every other classId.
+    private static Class<?> expectedFirstType(int classId) {
+        switch (classId) {
+            case 2:
+                return SplashScreenUiState.AppUnderMaintenance.class;
+            case 3:
+                return SplashScreenUiState.AppUpdateRequired.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    // Must mirror the casts in invoke, including its default branch for every other classId.
+    private static Class<?> expectedSecondType(int classId) {
+        switch (classId) {
+            case 0:
+                return List.class;
+            case 1:
+                return Function0.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            default:
+                return ItemSettingsLabel.class;
+        }
+    }
+
+    private static Object checkArgument(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
